The agent screen's constraint blocks repeat themselves. All four children spell out the same pair of start and end links to the parent, and the background and the list also repeat the same bottom link and fill-to-constraints sizes. A reader has to compare near-identical lines to see what sets each child apart, and a later change to one copy can easily miss another. Please state the shared placement rules once, so that each block shows only what is particular to its child. The screen must lay out exactly as it does today, with the same margins, overlap and sizes.

The constraint blocks for the background, the top bar, the avatar and the list each link start to the parent's start and end to the parent's end. Three of them do it with no margin, and the avatar does it with dp_28 on both sides. That is the same rule written four times, with one value that varies.

The background and the list share more than that. After their own top link, both go on to link start, end and bottom to the parent and then set width and height to Dimension.fillToConstraints. Those five statements match in content and in order. The only real difference between the two blocks is where the top goes: the parent's top for the background, and the avatar's bottom with a margin of minus listOverlapOnAvatar for the list.

Nothing is laid out wrongly today, so the cost falls on reading and upkeep. The interesting line in the list block is the negative margin, yet it sits among five lines that say nothing special. The start and end links also have to agree with each other for a child to sit centred, and nothing keeps the two dp_28 values in step if someone alters one of them.

I want two small extensions on ConstrainScope. linkSidesToParent takes a margin that defaults to 0.dp and links both sides with it. fillDownToParentBottom calls it, links bottom to the parent and sets both dimensions to fill. The second builds on the first, so the start and end pair ends up written in exactly one place. Each block keeps its own top link in plain view, because that is the part that varies.

I considered giving the second helper the top anchor and its margin as parameters. That would fold one more line per block, but it would bring the library's anchor type into a signature and hide the overlap behind an argument. Leaving the top link at the call site keeps the list's negative margin next to the comment that explains it. The price is that a caller could forget the top link, so the helper's comment says plainly that the top must be linked by the caller.

The library also has its own calls for centring a child or linking two sides at once. As far as I know they also take a bias, which the present blocks never set. The default bias probably gives the same picture, but I would have to check that against the library version in use, whereas repeating the very same linkTo calls inside a helper needs no such argument. So the helpers use only start, end, bottom, width and height, just as the blocks do now.

Where the helpers live matters more than it seems. If they were members of the content class, every block calling them would capture the class instance. The background block captures nothing from the class today, and constrainAs probably compares its block when deciding whether a modifier has changed. A capturing block would then look new for each new content instance and could cause needless layout work. File-level private functions avoid this, and I record the reason in a comment so that nobody tidies them into the class later.

The margin default deserves a check. Three of the blocks call linkTo without a margin, and the helper passes 0.dp explicitly. The library's own default margin is also zero, so the two calls mean the same thing. No other argument is passed in either form.

Take the list with an overlap of 40 dp, an avatar whose bottom lies at 500 dp and a parent 800 dp tall. Today the top link puts the list's top at 460 dp, the bottom link puts its bottom at 800 dp, and the fill height makes it 340 dp tall across the full parent width. With the helper, the top link is the same line and the bottom link and fill height come from fillDownToParentBottom, so the result is again 460 dp to 800 dp, 340 dp tall.

For the avatar, the present lines link start and end with a margin of dp_28 each, and the new line passes that value once as linkSidesToParent(margin = dp_28). Both sides get the same inset as before. Its width still comes from avatarWidth, set in its own block, and that is why the sides helper must not touch width. The top bar likewise gets only the two side links and keeps having no width or height set in its block.

The order of statements inside each block also stays as it is: top first, then start, end, bottom, width and height where they apply. I don't expect the order to matter, since each statement sets a different property, but keeping it means there is nothing to argue about. The composer arguments and the comparison that triggers onHelpersChanged play no part in this and stay untouched.

Some comments have to move with the code. The note in the background block about stretching between all four edges describes what the helper now does, so the block keeps a shorter line about covering the parent and cropping. The list's comment keeps the 40 dp example but no longer explains the link and size settings, which move to the helper's own comment. I also write the list's modifier in the same one-line opening form as the background's, since its chain has a single call. The header gains a short pointer to the helpers.

A test, if the screen can be hosted in one, should pin the bounds of the four children: the background equal to the parent, the top bar centred at the top, the avatar centred between equal insets, and the list starting listOverlapOnAvatar above the avatar's bottom and ending at the parent's bottom. It should pass both before and after this work. An overlap of zero is worth including, since the list should then start exactly at the avatar's bottom.

@@ -4,6 +4,9 @@
  * below the bar, and the fragment's list screen filling the rest. Each call resets the scope,
  * recreates four refs and emits the children in that order. It then compares the scope's helpers
  * hash from before and after the pass and calls onHelpersChanged when they differ.
+ *
+ * Links and sizes that several children share live in the ConstrainScope helpers at the end of
+ * the file, so each constraint block states only what is particular to its child.
  */
 package com.xiaomi.aimiwear_ui.streamDialog.fragment
 
@@ -14,6 +17,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.xiaomi.aimiwear.sdk.base.extension.fadingBottomEdge
@@ -50,13 +55,9 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.constrainAs(backgroundRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    // Fill-to-constraints stretches the background between all four parent edges,
-                    // and Crop scales the picture to cover that area.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
+                    // From the parent top this covers the whole parent, and Crop scales the
+                    // picture to cover that area.
+                    fillDownToParentBottom()
                 }
             )
 
@@ -66,8 +67,7 @@
                 modifier = Modifier
                     .constrainAs(topBarRef) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkSidesToParent()
                     }
                     .statusBarsPadding(),
                 title = titleStr,
@@ -82,8 +82,7 @@
                     .constrainAs(avatarRef) {
                         // The avatar sits dp_27 below the top bar and dp_28 in from each side.
                         top.linkTo(topBarRef.bottom, margin = dp_27)
-                        start.linkTo(parent.start, margin = dp_28)
-                        end.linkTo(parent.end, margin = dp_28)
+                        linkSidesToParent(margin = dp_28)
                         // The width comes from the caller, while the height is fixed at dp_397
                         // whatever the screen size.
                         width = Dimension.value(avatarWidth)
@@ -96,19 +95,13 @@
 
             // The list overlaps the bottom of the avatar by listOverlapOnAvatar
             fragment.ListScreen(
-                modifier = Modifier
-                    .constrainAs(listRef) {
-                        // The negative margin pulls the list's top up into the avatar. Both top
-                        // and bottom are linked with fill-to-constraints, so the list's height is
-                        // whatever is left down to the parent bottom. For example, a 40 dp overlap
-                        // starts the list 40 dp above the avatar's bottom.
-                        top.linkTo(avatarRef.bottom, margin = -listOverlapOnAvatar)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    },
+                modifier = Modifier.constrainAs(listRef) {
+                    // The negative margin pulls the list's top up into the avatar, and the list
+                    // takes whatever height is left from there. For example, a 40 dp overlap
+                    // starts the list 40 dp above the avatar's bottom.
+                    top.linkTo(avatarRef.bottom, margin = -listOverlapOnAvatar)
+                    fillDownToParentBottom()
+                },
                 composer = composer,
                 _changed = 64
             )
@@ -121,3 +114,30 @@
         }
     }
 }
+
+/**
+ * Links the start and end of this child to the parent, each inset by [margin].
+ *
+ * The width is left alone, so a child that needs a particular one sets it in its own block.
+ *
+ * The helpers here are file-level functions rather than members of the content class, so that a
+ * constraint block calling them does not capture the content instance.
+ */
+private fun ConstrainScope.linkSidesToParent(margin: Dp = 0.dp) {
+    start.linkTo(parent.start, margin = margin)
+    end.linkTo(parent.end, margin = margin)
+}
+
+/**
+ * Stretches this child across the full parent width and from its top link down to the parent
+ * bottom.
+ *
+ * The caller must link the top itself, since that is where the children differ. With all four
+ * edges linked, fill-to-constraints makes the size whatever lies between them.
+ */
+private fun ConstrainScope.fillDownToParentBottom() {
+    linkSidesToParent()
+    bottom.linkTo(parent.bottom)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
